When a subject is replaced by one with as many games, the horizontal list redraws every item even if only one game differs. It also misses some replacements: different ids that join into the same text, or a first game that gains or loses its header image, trigger no redraw at all. For the same subject, please redraw only the positions whose game changed. Games that stay in place may keep what they already show. A differently named subject with any changed game should still redraw fully, and so should a different number of shown games.

The weakness is in how `updateSubjectEntity` compares the old and new subject. It joins all game ids into one string, pairs that with the size of the data list, and compares the pair with `dataSignature`. Such a pair can only say that something differs, not where. The method therefore has two answers besides silence: `notifyItemRangeChanged(0, itemCount)` when the size matches and the text does not, and `notifyDataSetChanged()` when the size differs.

Take a subject whose first game has no image, with ids a, b, c replaced by a, b, d under the same name. Today the signatures are (3, "abc") and (3, "abd"), so all three items are bound again although only the last one shows a different game. With ids kept per adapter position, the comparison yields position 2 alone, and only that item gets `notifyItemChanged`.

The joined text also hides real changes. Ids "1" and "23" give (2, "123"), and so do ids "12" and "3". Today that replacement sends no notification, so the items keep showing the old games while `mSubjectEntity` already holds the new ones. Comparing id by id finds a difference at positions 0 and 1, and both are redrawn.

The third gap concerns the header. The first game is left out when it has an image, and `getItemCount` subtracts `getHeaderCount()`, but the signature covers the whole data list. If a, b, c comes back with the same ids and the first game now has an image, the item count drops from 3 to 2 and nobody tells the RecyclerView. An adapter that changes its count silently risks an inconsistency failure at the next layout. So what I need to remember is the list of shown games, not the list of all games.

I therefore replace the signature with `shownIds`, filled by a small `collectShownIds` helper that drops the header and maps the rest to ids. Index and adapter position are then the same thing, so the comparison needs no offset. In the header example the shown ids go from three entries to two, which leads to a full refresh. Conversely, if only the header game is swapped for another one with an image, the shown ids are equal and nothing is redrawn, which is right because this list does not display the header.

`DiffUtil` is the obvious alternative, but it does not fit the click handling. The listener captures `position` at bind time and uses it both to look up `exposureEvents` and to build the number in the source label. A computed insert or move would shift bound items without binding them again, and their clicks would then report the wrong event and the wrong number. A comparison by position never moves an item, so the captured value stays correct. I record that constraint in the comment on the listener, since someone could easily break it later.

For the same reason I keep `notifyDataSetChanged()` when the number of shown games differs, instead of announcing inserts or removals at the end. Range inserts would only be safe if the ids I remember always match the count the RecyclerView last saw. A caller that mutates the data list in place and notifies by itself could break that assumption. A full refresh does not depend on it, and it is what a size change already gets today.

Redrawing fewer items has one cost: an item that is skipped keeps its old binding. Each bind passes `mSubjectEntity` to the binding and to `bindRemark`, so the remarks probably depend on the subject as well as on the game. If another subject happens to have the same game at the same position, skipping that item could leave the previous subject's remarks on it. I therefore compare the two names before replacing the entity. When they differ and at least one position changed, the whole range is redrawn as it is now. When no shown id changed, nothing is sent, which matches the present treatment of identical lists. Within one subject, a game that stays in place keeps the entity it was bound with, and the request accepts that.

Null data needs some care. The present construction and signature code tolerates a null list, whereas `getItemCount` throws on it. `collectShownIds` uses safe calls and `orEmpty()`, so it only asks for the header count when a list exists, and constructing the adapter with null data still works. Going from games to a null list still ends in `notifyDataSetChanged()`.

A test should register an `AdapterDataObserver` and check which notifications arrive. The cases worth pinning down are one changed id under the same name, the "1", "23" against "12", "3" pair, a first game that gains an image, a different subject name with one shared game, and identical ids, which must stay silent. It should also run two updates in a row, so that a forgotten refresh of `shownIds` shows up.

@@ -2,9 +2,9 @@
  * Feeds a subject's games into a horizontal list of GameHorizontalItemViewHolder items. When the
  * first game has an image it counts as a header and is left out, so adapter positions are shifted
  * by getHeaderCount when reading data. Each bind resets paddings, binds the game and subject, lets
- * the holder lay out its remarks, and opens the game detail page on click. A signature made of the
- * list size and the concatenated ids is built in init and refreshed by updateSubjectEntity. It
- * decides how much of the list to redraw when the subject is replaced.
+ * the holder lay out its remarks, and opens the game detail page on click. The ids of the shown
+ * games are kept by adapter position and refreshed by updateSubjectEntity. They decide which
+ * positions to redraw when the subject is replaced.
  */
 package com.gh.gamecenter.game.horizontal
 
@@ -35,19 +35,10 @@
     var exposureEvents: ArrayList<ExposureEvent?>? = null
 
     /**
-     * Stays null after init when no game adds any id text.
+     * Ids of the shown games, indexed by adapter position, so a header is not part of it. Taken at
+     * construction and again on each updateSubjectEntity call.
      */
-    private var dataSignature: Pair<Int, String>? = null
-
-    init {
-        var str = ""
-        mSubjectEntity.data?.forEach {
-            str += it.id
-        }
-        if (str.isNotEmpty()) {
-            dataSignature = (mSubjectEntity.data?.size ?: 0) to str
-        }
-    }
+    private var shownIds = collectShownIds()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         bindItemViewHolder(holder as GameHorizontalItemViewHolder, position)
@@ -72,6 +63,12 @@
         return GameHorizontalItemViewHolder(binding)
     }
 
+    /**
+     * A null data list gives an empty result here, while getItemCount throws on it.
+     */
+    private fun collectShownIds() =
+        mSubjectEntity.data?.drop(getHeaderCount())?.map { it.id }.orEmpty()
+
     override fun getItemCount(): Int {
         return mSubjectEntity.data!!.size - getHeaderCount()
     }
@@ -87,7 +84,8 @@
         holder.binding.subjectEntity = mSubjectEntity
         holder.bindRemark(mSubjectEntity, game)
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. The source label shows it 1-based, so the
+            // Uses the position captured at bind time, so updateSubjectEntity must not move a bound
+            // item without binding it again. The source label shows the position 1-based, so the
             // first visible item is "[1]".
             val event = exposureEvents?.get(position)
             if (event != null) {
@@ -109,20 +107,24 @@
     }
 
     fun updateSubjectEntity(subjectEntity: SubjectEntity) {
-        var newSignature = ""
-        subjectEntity.data?.forEach {
-            newSignature += it.id
+        val oldIds = shownIds
+        val isSameSubject = mSubjectEntity.name == subjectEntity.name
+        mSubjectEntity = subjectEntity
+        shownIds = collectShownIds()
+        // Example: shown ids a, b, c and new ids a, b, d redraw position 2 only. Four new games give
+        // a full refresh. The same shown ids send no notification, although the entity is still
+        // replaced.
+        if (oldIds.size != shownIds.size) {
+            notifyDataSetChanged()
+            return
         }
-        mSubjectEntity = subjectEntity
-        // Example: old signature (3, "abc") and new ids a, b, d give a range change over all
-        // items. Four new games give a full refresh. Same size and same ids send no notification,
-        // although the entity is still replaced.
-        if (dataSignature?.first == subjectEntity.data?.size && dataSignature?.second != newSignature) {
+        val changedPositions = shownIds.indices.filter { shownIds[it] != oldIds[it] }
+        if (isSameSubject) {
+            changedPositions.forEach { notifyItemChanged(it) }
+        } else if (changedPositions.isNotEmpty()) {
+            // Items are bound with the subject too, so another subject redraws unchanged games as well.
             notifyItemRangeChanged(0, itemCount)
-        } else if (dataSignature?.first != subjectEntity.data?.size) {
-            notifyDataSetChanged()
         }
-        dataSignature = (subjectEntity.data?.size ?: 0) to newSignature
     }
 
 
